The drag-to-reorder helper can only move rows. Swipe is hard-wired off, and the swipe handler is an empty method, so a screen that shows a reorderable list, like the joint video list, has no gesture to drop an entry. Owners of such lists should be able to turn on swipe-to-remove when they build the helper. A swiped row should leave both the backing list and the adapter together, and the owner should be told which item went and where it was. Existing screens that never ask for this must keep behaving exactly as they do now.

Today the callback works out its movement flags from the layout manager. A grid gets drag in all four directions, a linear list gets drag up and down, and anything else gets nothing. `swipeFlags` is declared as 0 and never touched, and the comment above it says so. Because `makeMovementFlags` always receives 0 for the swipe half, `ItemTouchHelper` never starts a swipe, and `onSwiped` has an empty body. The class comment at the top states "with no swipe" as a property of the design. So removal is not broken. It simply does not exist.

The need comes from what this class already promises. `onMove` keeps `items` and the adapter in step by mirroring every swap in the list before calling `notifyItemMoved`. A removal needs the same discipline, and the helper is the one object that holds both the list and the adapter. Putting the removal here keeps that guarantee in one place. Otherwise each screen would have to write its own swipe callback that fights with this one.

The feature has to be opt-in. The joint activity builds the helper with the three-argument constructor, `new TouchHelper(videoList, adapter, this)`, and that call must behave exactly as before. I keep both existing constructors with their current signatures. They delegate to a new four-argument constructor that takes a `swipeToRemove` boolean and pass false. The two-argument constructor never set `context`, so it passes null there, which leaves the field null as it was. With the flag false, `swipeFlags` stays 0 and nothing a current caller sees changes.

I could have exposed a setter for the flag instead of a constructor argument. A constructor argument matches how the class already takes its collaborators, though, and it keeps the flag fixed for the helper's lifetime. The removal listener is different. It is optional and often built from the owner's own state, so it gets a setter, `setOnItemRemovedListener`, with a small nested `OnItemRemovedListener<T>` interface that receives the removed item and its former position. The caller needs the item itself, not just the index, because after `items.remove` the index points at a different element. The callback fires after the list and adapter are updated, so a listener that reads the list sees the final state.

For direction, I use `ItemTouchHelper.START | ItemTouchHelper.END`, and only when `dragFlags` is non-zero. That keeps the existing rule that unknown layout managers get no gestures at all. Sideways swipe never overlaps the vertical drag of a linear list. In a grid, left and right are drag directions too, but `ItemTouchHelper` begins a drag only on long press, so a quick fling still reads as a swipe. The relative START and END flags are converted by the callback's default direction handling, so right-to-left layouts swipe the natural way. The comment above `swipeFlags` becomes false once the flag exists, so it has to say that swipe stays 0 unless `swipeToRemove` is set.

`onSwiped` reads `getAdapterPosition()` and returns early in several cases. One is when the flag is off, as a safety net even though the flags already prevent it. Another is when the position is `RecyclerView.NO_POSITION`, which happens if the row was already detached by a pending update. The last is when the position is not below `items.size()`. That last guard protects against an adapter that, contrary to the field's Javadoc, wraps a different list. Without it, a swipe would throw from `List.remove` instead of being ignored. When all checks pass, it calls `items.remove(position)`, then `adapter.notifyItemRemoved(position)`, then the listener if one is set.

Take a list holding A, B, C, D shown in a linear layout. Under the present lines, a sideways fling on B does nothing: the movement flags carry no swipe bits, so no swipe starts and `items` stays A, B, C, D. Under the new lines with the flag set, the same fling leaves `items` as A, C, D, the adapter gets `notifyItemRemoved(1)`, and the listener receives B and 1. Built the old way with the flag off, the flags come out as `makeMovementFlags(UP | DOWN, 0)`, which is exactly what they are now.

The class comment also changes. It should say that swipe removal is off unless asked for, and that removals are mirrored in the backing list just as moves are. Nothing in `onMove` changes. Its swap loops and its comments stay accurate, since removal never goes through them.

A test should pin down four things. First, with either old constructor the swipe half of the flags is 0 for both linear and grid managers. Second, with the flag on, the swipe half is START and END for those managers and still 0 for any other manager. Third, a swipe at a valid position removes exactly that element, notifies the adapter once with that position, and hands the listener the removed element. Fourth, a swipe reporting `NO_POSITION`, or a position past the end of `items`, leaves the list untouched and does not call the listener.

@@ -1,6 +1,7 @@
 /*
- * An ItemTouchHelper callback that allows dragging rows to reorder them, with no swipe. It mirrors
- * each move in the backing list before telling the adapter.
+ * An ItemTouchHelper callback that allows dragging rows to reorder them. Swiping a row away to
+ * remove it is off unless asked for. It mirrors each move, and each removal, in the backing list
+ * before telling the adapter.
  */
 package com.gartevan.utils;
 
@@ -21,21 +22,40 @@
      */
     private RecyclerView.Adapter adapter;
     private  Context context;
+    /**
+     * When true, swiping a row sideways removes it from items and from the adapter.
+     */
+    private boolean swipeToRemove;
+    private OnItemRemovedListener<T> onItemRemovedListener;
+
+    /**
+     * Told about each row removed by a swipe, after the list and adapter have been updated.
+     */
+    public interface OnItemRemovedListener<T> {
+        void onItemRemoved(T item, int position);
+    }
 
     public TouchHelper(List<T> items, RecyclerView.Adapter adapter) {
-        this.items = items;
-        this.adapter = adapter;
+        this(items, adapter, null, false);
     }
     public TouchHelper(List<T> items, RecyclerView.Adapter adapter, Context context) {
+        this(items, adapter, context, false);
+    }
+    public TouchHelper(List<T> items, RecyclerView.Adapter adapter, Context context, boolean swipeToRemove) {
         this.items = items;
         this.adapter = adapter;
         this.context = context;
+        this.swipeToRemove = swipeToRemove;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener<T> listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // swipeFlags stays 0, so swipe is never enabled. Layout managers other than grid or linear
-        // also get no drag.
+        // swipeFlags stays 0 unless swipeToRemove is set. Layout managers other than grid or linear
+        // get neither drag nor swipe.
         int dragFlags = 0, swipeFlags = 0;
 
         // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested first to
@@ -44,6 +64,12 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+
+        // Swipe only goes sideways so it never competes with the vertical drag of a list. In a grid
+        // a drag starts on long press, so a quick sideways swipe still removes the row.
+        if (swipeToRemove && dragFlags != 0) {
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
 
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -75,6 +101,16 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
+        int position = viewHolder.getAdapterPosition();
+        // The row may already be gone from the adapter, or the list may be shorter than the
+        // adapter thinks; either way there is nothing safe to remove.
+        if (!swipeToRemove || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        T removed = items.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
     }
 }
